The overview and tools routes only pass a focus id to their screen when the pending search item is meant for that route. The callback that clears the pending item is passed every time, even when the item belongs to the other tab. A screen that calls it without having received a target can discard a search result its rightful screen has not yet focused.

A route should be able to clear the pending item only when that item is its own. Focus ids should stay as they are, and a route that owns the item must still be able to clear it.

Both routes read the pending SearchItem and reduce navItem to null unless two things hold: query equals the route's own name, and the item's destination is the route's own tab. The focus id follows that result, so a foreign item gives a null targetFocusId. The consumeSearchTarget reference does not follow it. ActionRenderer.render and ControlScreensKt.ControlScreen both receive the live reference whatever navItem turned out to be. One half of the pair is filtered and the other is not, and that is the cause.

Take query "overview" and an item with destination HomeTab.Tools and focusId "x". Under the present lines the overview route computes a null targetFocusId, yet still hands render a callback bound to the view model's consumeSearchTarget. If the screen calls it, the item meant for the tools screen is probably cleared before that screen has used it. Under the new lines the id is still null, but the callback is one that only returns kotlin.Unit.INSTANCE, so the item stays pending. With query "tools" and the same item, the tools route forwards "x" and the live callback, exactly as today.

Whether either screen really calls the callback without a target still has to be checked, but I don't want correctness to rest on that. This code already decides who owns the item, so it is the natural place to decide who may clear it. Putting the same guard into each screen would mean passing them ownership information they currently do not need.

The choice has to depend on navItem, not on targetFocusId. An item can belong to this route and still carry a null focusId; the id alone would then look the same as having no item. Testing the id would withhold the live callback from the rightful owner and might leave such an item pending for good. Testing navItem keeps that case as it is now. When nothing is pending at all, the screen also gets the inert callback, which should make no difference because there is nothing to clear.

Since ownership now settles two arguments in each route, I move the test into one private method, pendingItemFor, which takes the route name and the tab. Today it is written out twice, each copy with an else branch that assigns null to something already null. The method keeps the same comparisons: wf.k_2.a on query, and identity on destination. It casts state to m2 and query to String, so it is only safe for the overview and tools variants, and its comment says so, because the account variant keeps other types in those fields.

I leave the remembered consumeSearchTarget reference where it is and only choose at the point of the screen call. Creating it only for owned items would make the sequence of composer calls depend on the search state, which is a needless risk. The inert callback is a static constant so that every pass hands over the same instance; a fresh object each time could look like a changed argument to the screen. It can be a plain lambda, since the screens take a vf.a_2 and the result carries no data.

One limit remains. The callback is chosen while the route is composed, not when it is called. If the pending item is replaced by another tab's item and the screen calls its old callback before the route has run again, the live reference could still clear the newer item. Reading the item through state.getValue() inside p should cause a fresh pass soon after such a change, so that window is probably short. I accept it rather than wrap the bound reference in a further layer.

A test should run both routes with an item for their own tab, an item for the other tab, a query naming the other route, and no item. For the foreign item it should invoke the callback given to the screen and assert that the item is still pending. It should also cover an owned item with a null focusId, where the callback must still reach consumeSearchTarget. The focus ids in all of these cases should match what the present lines produce.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Given to a screen in place of consumeSearchTarget when the pending search item is not meant
+     * for its route, so that the screen cannot clear an item another route still has to use.
+     */
+    private static final vf.a_2 NOTHING_TO_CONSUME = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Returns the pending search item if query equals routeName and the item targets tab, and null
+     * otherwise. Only variants 0 and 1 may call this, because state and query hold other types in
+     * variant 2.
+     */
+    private SearchItem pendingItemFor(String routeName, HomeTab tab) {
+        SearchItem item = (SearchItem) ((m2) state).getValue();
+        if (item == null || !wf.k_2.a((String) query, routeName) || item.destination != tab) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * All four arguments arrive untyped and are cast per branch. A flagsArg that is not an Integer
      * throws ClassCastException, and a null flagsArg throws NullPointerException before anything
      * renders.
@@ -150,17 +169,11 @@
                 // The ActionState passed to render is read from this holder's value after the
                 // callbacks are prepared.
                 m2 uiState = we.d_2.u(viewModel.homeState, composer);
-                SearchItem navItem = (SearchItem) ((m2) state).getValue();
                 // Pending search item example: with query "overview" and an item whose destination
                 // is HomeTab.Overview and whose focusId is "x", targetFocusId becomes "x". With
-                // query "tools", another destination, or no item, it is null.
-                if (navItem != null) {
-                    if (!wf.k_2.a((String) query, "overview") || navItem.destination != HomeTab.Overview) {
-                        navItem = null;
-                    }
-                } else {
-                    navItem = null;
-                }
+                // query "tools", another destination, or no item, it is null, and the screen gets
+                // NOTHING_TO_CONSUME instead of the view model's consumeSearchTarget.
+                SearchItem navItem = pendingItemFor("overview", HomeTab.Overview);
                 String targetFocusId = navItem != null ? navItem.focusId : null;
 
                 // Each callback below follows one pattern. A new bound reference is built only
@@ -336,7 +349,8 @@
                     (vf.a_2) openGoogleAccountDesk, shortcutNavigation, (vf.a_2) openGlobalSearch, (vf.a_2) openQrScanner,
                     (vf.c_2) openWorkspace, actionRunner, navLambda1, navLambda2, navLambda3, navLambda4, navLambda5,
                     (vf.a_2) openAccountManagement, navLambda6, (vf.e_2) updateHomeQuickActions,
-                    (vf.e_2) createExternalApplicationLaunch, targetFocusId, (vf.a_2) consumeSearchTarget, composer, 0);
+                    (vf.e_2) createExternalApplicationLaunch, targetFocusId,
+                    navItem != null ? (vf.a_2) consumeSearchTarget : NOTHING_TO_CONSUME, composer, 0);
                 break;
             }
             case 1: {
@@ -351,16 +365,10 @@
                 // Same flow as case 0, but it reads controlState and feeds ControlScreen instead
                 // of render.
                 m2 uiState = we.d_2.u(viewModel.controlState, composer);
-                SearchItem navItem = (SearchItem) ((m2) state).getValue();
-                if (navItem != null) {
-                    // This mirrors the overview check with query "tools" and HomeTab.Tools, so a
-                    // search item aimed at the overview route yields a null targetFocusId here.
-                    if (!wf.k_2.a((String) query, "tools") || navItem.destination != HomeTab.Tools) {
-                        navItem = null;
-                    }
-                } else {
-                    navItem = null;
-                }
+                // This mirrors the overview check with query "tools" and HomeTab.Tools, so a
+                // search item aimed at the overview route yields a null targetFocusId here and
+                // cannot be consumed by this screen.
+                SearchItem navItem = pendingItemFor("tools", HomeTab.Tools);
                 String targetFocusId = navItem != null ? navItem.focusId : null;
 
                 boolean changed = composer.h(viewModel);
@@ -422,7 +430,8 @@
                 // The focus target and its consume callback are the last screen arguments before
                 // the composer and 0, matching the order used in case 0.
                 ControlScreensKt.ControlScreen(state2, this.shell, relayState, sessionHandler, relayHandler, 
-                    this.callback, openRelaySheet, closeRelaySheet, targetFocusId, (vf.a_2) consumeSearchTarget, composer, 0);
+                    this.callback, openRelaySheet, closeRelaySheet, targetFocusId,
+                    navItem != null ? (vf.a_2) consumeSearchTarget : NOTHING_TO_CONSUME, composer, 0);
                 break;
             }
             default: {
